When loading the tree nodes for a grade and subject fails, the screen switches to its error or no-network state and stays there. The reload gesture on that state does nothing, because the listener behind it is empty. The only way out is to leave the screen and open it again from the previous page.

A reload on the error, empty or no-network state should fetch the list again for the same grade, subject and type, showing the loading state while it runs. Repeated taps while a request is already running should not start extra requests.

Today initData copies the extras into the presenter, sets up the list and picks the prompt text. It then calls showLoadingLayout and asks the presenter for data with mPresenter.getData(). The presenter answers through the view contract: showEmptyLayout, showErrorLayout, showNoNetworkLayout or showSuccessLayout set the LoadingLayout to status 1, 2, 3 or 0. showLoadingLayout sets status 4, and each time it runs it installs a reload listener whose onReload body is empty. Its own comment says so: a reload gesture starts no new request. That is the gap.

The effect is easy to trace. A launch with gradeId, subjectId and type "2" calls getData once. If that request fails, showErrorLayout puts the layout on status 2 with the error text. A reload tap on that view reaches the empty onReload, and the screen stays on status 2 for good. After the change, the same tap puts the layout back on status 4 and calls mPresenter.getData() again. The presenter still holds the gradeId, subjectId, type and card flag that initData gave it, so the retry asks for exactly the same data.

The code suggests a quick fix: put showLoadingLayout() and mPresenter.getData() inside the existing anonymous listener in showLoadingLayout. I do not want to keep the listener there. Installing a listener is one-time setup, yet it currently runs on every switch to the loading state. If onReload then called showLoadingLayout again, the listener would replace itself in the middle of its own callback. So I move the installation into its own private method, initReloadListener, and call it once from initData before the first request. showLoadingLayout goes back to doing only what its name says: it sets status 4.

The initial load and the reload should behave the same way, so both go through one private method, requestData. It shows the loading state and calls mPresenter.getData(). initData keeps the comment about the loading state being shown before the request. The order stays the same too: status 4 first, then getData, which the presenter's later show*Layout call overrides.

The second concern is duplicate requests. LoadingLayout may well let the reload view take several taps before the loading state is drawn. Two quick taps would then start two getData calls, and their answers could land in either order. I add a boolean field, mRequesting. requestData returns early while it is true, and sets it to true before showing the loading state. Each of the four terminal layout methods clears it: showEmptyLayout, showErrorLayout, showNoNetworkLayout and showSuccessLayout. In showErrorLayout I clear the flag before the existing loadingLayout null check. That way a late error after unbind still leaves the flag consistent without touching the view. The onReload body also checks isFastClick() first, which the back button already uses, so the retry button debounces the same way as the rest of the screen.

One consequence needs care. The flag is cleared only by those four show*Layout calls, not by setAdapter. The presenter probably follows setAdapter with showSuccessLayout or showEmptyLayout, since the loading state would otherwise never go away on success. If some path only called setAdapter, the flag would stay set and later reloads would be ignored. The layout would also still show status 4 in that case, so no reload view would be visible anyway. That ordering in the presenter still has to be checked. If the presenter ever calls showLoadingLayout itself, that now only changes the status and leaves the flag alone, which is harmless.

Nothing a caller passes changes. ZSDCourseFragment still launches the screen with a bundle and request code 0 through launchActivity. The extras are read exactly as before, and the first request happens at the same point in initData. The prompt text switch, the loading dialog methods, launchActivity and killMyself stay untouched. The comment inside showLoadingLayout about the empty listener becomes false, so it goes. The new methods carry short comments saying what a reload does and what the flag guards.

A retry after killMyself is not a concern. By then the activity is finishing and the layout no longer takes input, so I add no extra guard for a destroyed presenter. The flag is plain instance state on the main thread. Every contract callback that touches the view already runs there, so no synchronisation is needed.

A test should pin down four things. First, a reload on the error state puts the layout on status 4 and calls getData a second time with the same ids. Second, a second reload before the presenter answers does not call getData again. Third, after showEmptyLayout, showNoNetworkLayout or showSuccessLayout, a new reload is accepted again. Fourth, the initial launch still calls getData exactly once.

For a concrete pair: today, error then two taps gives one getData call in total and the layout stuck on status 2. With the change, the first tap gives status 4 and a second getData call, and a tap during that request is dropped. Once the presenter reports, say, showSuccessLayout, the layout shows status 0 and the flag is clear for any later reload.

@@ -46,6 +46,12 @@
      * Replaced on every showLoading call and cleared by hideLoading or killMyself.
      */
     private Dialog loading;
+
+    /**
+     * True from the moment a data request starts until the presenter reports a final layout
+     * state, so a reload gesture during that time starts no second request.
+     */
+    private boolean mRequesting;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,16 +111,44 @@
                 break;
         }
 
+        initReloadListener();
+
         // The loading state is shown before the request, and a later show*Layout call from the
         // presenter replaces it.
-        showLoadingLayout();
-
-        mPresenter.getData();
+        requestData();
 
     }
 
     private void initRecyclerView() {
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(this));
+    }
+
+    /**
+     * A reload gesture on the error, empty or no-network layout asks the presenter for the data
+     * again with the grade, subject and type it already holds.
+     */
+    private void initReloadListener() {
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for data, unless a request is still running.
+     */
+    private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingLayout();
+        mPresenter.getData();
     }
 
     @OnClick({R.id.iv_back})
@@ -198,22 +232,19 @@
 
     @Override
     public void showLoadingLayout() {
+        // The reload listener is installed once in initData, so this only switches the status.
         loadingLayout.setStatus(4);
-        // The reload listener is empty, so a reload gesture on the layout starts no new request.
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
     }
 
     @Override
     public void showEmptyLayout() {
+        mRequesting = false;
         loadingLayout.setStatus(1);
     }
 
     @Override
     public void showErrorLayout(String msg) {
+        mRequesting = false;
         // This check lets an error report that arrives after unbind has nulled loadingLayout pass
         // without a NullPointerException.
         if (loadingLayout!=null)
@@ -225,11 +256,13 @@
 
     @Override
     public void showNoNetworkLayout() {
+        mRequesting = false;
         loadingLayout.setStatus(3);
     }
 
     @Override
     public void showSuccessLayout() {
+        mRequesting = false;
         this.loadingLayout.setStatus(0);
     }
 }
